The user guide screen sets up its page buttons with two near-identical blocks. The last page and every other page each repeat the same flavor check, the same cast to an image or a text button, and the same listener wiring. Only the picture, the label and the click action differ. The language lookup at the top of view creation also adds bulk that has nothing to do with building pages. Any fix to the flavor handling has to be made twice and can drift between the two. The screen should keep its current behaviour, with the button logic in one place and view creation easier to follow.

In onCreateView, each guide page is inflated from R.layout.user_guide and gets its image loaded. Then its userGuideButton is configured in one of two branches. If `i+1 == userGuideUrl.size()`, the page is the last one. The branch checks `BuildConfig.FLAVOR_product.matches("PNP")`. It casts the button to ImageView and sets pnp_btn_promotion_back, or casts it to Button and sets the user_guide_close string. Then it attaches a listener that pops "menuListBackStack" inclusively. The else branch repeats the same check and the same two casts with pnp_btn_promotion_next and user_guide_next, and attaches a listener that calls SwipeLeft. The structure is copied almost line for line. That is the weakness: the flavor rule about how a button is shown lives in two places.

Before the loop, a chain of `language.equals(...)` tests assigns "zh", "en" or "ja" to a local langCode, which is otherwise left empty. It is then passed to UpdateMenu.getUserGuides. It is correct, but it takes up a dozen lines at the top of a method whose real job is building the pager. It also relies on a mutable local where a direct return would read more plainly.

I plan two private helpers. The first, guideLanguageCode, returns the code straight from each branch and "" at the end. The mapping stays exactly as it is: Chinese, English and Japanese become "zh", "en" and "ja", and anything else becomes the empty string. It can be static because it reads only Locale. The comment about getLanguage returning the bare lowercase code moves with it, so a Taiwan Chinese locale still gives "zh". onCreateView then simply calls `UpdateMenu.getUserGuides(guideLanguageCode())`.

The second, setupPageButton, takes the button view, the PNP image resource, the text resource and the click listener. It does the flavor check once, applies either the image or the text, and then sets the listener. Both branches of the loop shrink to a single call each. The last page passes pnp_btn_promotion_back, user_guide_close and the pop-back-stack listener. The others pass pnp_btn_promotion_next, user_guide_next and the SwipeLeft listener. The order stays what it was: the appearance is set first, then the listener. The comment warning that the cast follows the flavor moves into the helper's doc, where the casts now live.

I considered a different shape: pick only the two resource ids in the if/else, then run one shared block. That would still need the two different listeners chosen in a branch, so the code would branch twice on the same condition. Passing the listener into the helper keeps one decision per page and reads naturally at the call site. I also thought about folding the image loading into a helper. It is not duplicated, though, and that part of the loop is short enough already, so I leave it alone. SwipeLeft and SwipeRight stay untouched. Their navigation rules are what the buttons depend on, and reshaping them would risk changing behaviour this refactor is not meant to touch.

Nothing visible to callers changes. The fragment is still created with its default constructor, shown under the "userGuide" tag from the menu list, and its root view is still the SmartViewPager. The button helper is an instance method because it needs getResources(). The listeners it receives are the same anonymous classes as before, still calling getFragmentManager() and SwipeLeft() on the fragment. The `final` on mButton is not strictly needed, since the listeners do not capture it, but it is harmless and I leave the line as it is.

A few examples. On a device set to Japanese, getLanguage returns "ja". The old chain assigns "ja", and the new helper returns "ja" from its third branch. On a French device, getLanguage returns "fr". The old code leaves langCode as "", and the helper falls through to `return ""`. Either way, getUserGuides receives the same argument.

For buttons, take a non-PNP build and a guide list of three entries. Pages 0 and 1 get the user_guide_next text and a SwipeLeft listener. Page 2 gets the user_guide_close text and the pop-back-stack listener. That holds both before and after. With a single entry, `i+1 == 1` holds on the first page, so it shows close at once, exactly as the comment above the branch says. In a PNP build the same pages get the next and back drawables through the ImageView cast. If a layout's button type does not match the flavor, the cast still fails the same way, now at one site instead of two.

There is nothing else to update. Locale is still imported and used by the new language helper. Button and BuildConfig are now used only inside the button helper, and their imports stay. The class header comment still describes the behaviour accurately.

A test should pin down the button behaviour, since that is what is being restructured. In the non-PNP flavor with several guide entries, the last page's button should show the close string and, when clicked, leave the menu. An earlier page's button should show the next string and advance the pager by one. A locale test could set the default to English and to an unsupported language and check that the code passed to getUserGuides is "en" and "" respectively.

@@ -44,6 +44,24 @@
 	public static boolean smoothScroll = true;
 	private ArrayList<Integer> userGuideImages;
 	private ArrayList<String> userGuideUrl;
+
+	/**
+	 * Maps the device language to the code the guides are listed under: Chinese, English and
+	 * Japanese give "zh", "en" and "ja", and any other language gives an empty code.
+	 * getLanguage gives the lowercase language code alone, so a Taiwan Chinese locale yields
+	 * "zh" and maps to "zh".
+	 */
+	private static String guideLanguageCode() {
+		String language = Locale.getDefault().getLanguage();
+		if (language.equals(Locale.CHINESE.getLanguage())) {
+			return "zh";
+		} else if (language.equals(Locale.ENGLISH.getLanguage())) {
+			return "en";
+		} else if (language.equals(Locale.JAPANESE.getLanguage())) {
+			return "ja";
+		}
+		return "";
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -51,18 +69,7 @@
 		final SharedPreferences pref = getActivity().getSharedPreferences("goMenuConfig",GoMenuConfig.PRIVATE_MODE);
 		String serverDownloadURL = pref.getString(GoMenuConfig.PREF_SERVER_DOWNLOAD_URL, GoMenuConfig.DEF_SERVER_DOWNLOAD_URL);
 
-		// getLanguage gives the lowercase language code alone, so a Taiwan Chinese locale yields
-		// "zh" and maps to "zh".
-		String language = Locale.getDefault().getLanguage();
-		String langCode = "";
-		if (language.equals(Locale.CHINESE.getLanguage())) {
-			langCode = "zh";
-		} else if (language.equals(Locale.ENGLISH.getLanguage())) {
-			langCode = "en";
-		} else if (language.equals(Locale.JAPANESE.getLanguage())) {
-			langCode = "ja";
-		}
-		userGuideUrl = UpdateMenu.getUserGuides(langCode);
+		userGuideUrl = UpdateMenu.getUserGuides(guideLanguageCode());
 		// Pages change only through the page buttons, so swiping is off.
 		mPager = new SmartViewPager(getActivity());
 		mPager.setSwipeable(false);
@@ -80,28 +87,16 @@
 			// Only the last page gets the close button, so a guide with one page shows close at
 			// once.
 			if(i+1 == userGuideUrl.size()) {
-				// The cast follows the flavor, so the layout's button type must match it.
-				if(BuildConfig.FLAVOR_product.matches("PNP")){
-					((ImageView) mButton).setImageResource(R.drawable.pnp_btn_promotion_back);
-				}else{
-					((Button) mButton).setText(getResources().getString(R.string.user_guide_close));
-				}
-				mButton.setOnClickListener(new View.OnClickListener() {
+				setupPageButton(mButton, R.drawable.pnp_btn_promotion_back, R.string.user_guide_close, new View.OnClickListener() {
 					public void onClick(View v) {
 						getFragmentManager().popBackStack("menuListBackStack", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-					} 
+					}
 				});
 			}else{
-				if(BuildConfig.FLAVOR_product.matches("PNP")) {
-					((ImageView) mButton).setImageResource(R.drawable.pnp_btn_promotion_next);
-				}else{
-					((Button) mButton).setText(getResources().getString(R.string.user_guide_next));
-				}
-				
-				mButton.setOnClickListener(new View.OnClickListener() {
+				setupPageButton(mButton, R.drawable.pnp_btn_promotion_next, R.string.user_guide_next, new View.OnClickListener() {
 					public void onClick(View v) {
 						SwipeLeft();
-					} 
+					}
 				});
 			}
 			views.add(layout);
@@ -116,6 +111,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		GoMenuUIManager.hideMenuInFragment(getActivity());
+	}
+	/**
+	 * Shows a page button for the current flavor, as an image on PNP and as text otherwise, and
+	 * then sets its listener. The cast follows the flavor, so the layout's button type must match it.
+	 */
+	private void setupPageButton(View button, int pnpImageRes, int textRes, View.OnClickListener listener) {
+		if(BuildConfig.FLAVOR_product.matches("PNP")){
+			((ImageView) button).setImageResource(pnpImageRes);
+		}else{
+			((Button) button).setText(getResources().getString(textRes));
+		}
+		button.setOnClickListener(listener);
 	}
 	/**
 	 * Moves one page forward and wraps to 0 from the last page; with size 4, page 3 goes to 0.
